Room-entry cards assume that the card data is complete. If a fresh card arrives without a room id, tapping it still opens the live-room join screen, although there is no room to join. If the card has no text or no title, an empty label still takes up space in the bubble.

A tap on such a card should tell the user that the card no longer works and leave them in the conversation. Blank labels should not be shown at all, and must come back when the same row later displays a complete card. Complete cards and expired cards must behave as they do today.

Today bindData copies the card fields straight into the views. It assigns cardmsg?.content to tvEnterRoom and cardmsg?.title_theme to tvEnterRoomName without looking at either value. In the click handler, the branch for a card that is still fresh goes directly to Router.build3("/live/join") and fills LiveParamsBean with cardmsg?.room_id. The comment in that branch even says that the card's fields may be null. That is reasonable for optional fields, but not for the room id, because the join route has no target without it.

The cause is that the only question asked before navigating is how old the message is. A message whose intimateRoomChatCardMsg is null, or whose card has a blank room_id, passes that question whenever it is recent enough. Take a card sent 30 seconds ago with room_id "" and title_theme null. Under the present lines the tap opens "/live/join" with an empty room id, and the title view stays in the layout with no text in it. Under the new lines the tap shows the msg_api_passing_door_lose toast and no route is opened, while the title view is GONE. A card of the same age with room_id "8812", a text and the title "Night talk" still shows both labels and still opens the route with "8812".

I put the room check between the expiry branch and the join branch, as an else-if. An expired card without a room therefore still gets the expiry toast it gets now, and only the case that would have navigated changes. Checking the room first would be just as short, but it could change which message an expired card shows. Disabling the click at bind time is another option, but then the tap would do nothing and the user would have no explanation, whereas an expired card already answers with a toast.

For the wording I reuse msg_api_passing_door_lose instead of the variant that also mentions knocking. Without a room id there is no room to knock at either, so that hint would send the user nowhere. This applies regardless of show_type, and I say so in a comment because the expiry branch next to it does choose between messages. A dedicated string might describe the situation more exactly, but it would need translations outside this class, and the existing text is close enough.

The room id is probably a string, but I convert it with toString() before calling isNullOrBlank(), so the check does not depend on that. It covers a null message, a null card, a null id, an empty id and an id made only of whitespace. The other card fields are still passed on as they are, null or not, so the comment above the route now makes an exception for room_id alone.

The labels need care because NewMsgAdapter creates this holder for a list, so one holder probably serves several messages over time. If I only set GONE for a blank value, a complete card bound later to the same holder would lose its text. The small helper bindTextOrHide therefore sets the visibility in both directions, and both labels go through it. I leave the logo alone: it goes through GlideImageLoader, which may have its own handling for a missing address, and that would have to be checked before hiding the image.

A test should bind a fresh card with a null, an empty and a whitespace-only room_id, and check that each tap shows the toast and opens no route. It should also check that a fresh card with a room id still opens "/live/join" with that id. For the labels, the useful case is one holder bound first to a card without a title and then to a card with one: tvEnterRoomName should go from GONE back to VISIBLE with the new text.

@@ -2,11 +2,14 @@
  * Shows an incoming room-entry card in a conversation. bindData fills the logo, text and title
  * from the message's card data. It also sets a click handler that ignores double taps. A tap
  * within two minutes of the message's creation opens the live-room join route with the card's room
- * fields, and a later tap only shows a toast.
+ * fields, and a later tap only shows a toast. A card can also arrive incomplete: a blank text or
+ * title hides its view, and a tap on a card without a room id shows a toast instead of opening
+ * the route.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
 import android.view.View
+import android.widget.TextView
 import app.image.GlideImageLoader
 import app.router.Router
 import app.util3.ToastUtils
@@ -27,11 +30,25 @@
         this.binding = MsgItemHolderEnterRoomLeftBinding.bind(itemView)
     }
 
+    /**
+     * Shows [value] in [textView], or hides the view when the value is blank. The holder is reused
+     * for other messages, so the visibility has to be set in both cases.
+     */
+    private fun bindTextOrHide(textView: TextView?, value: CharSequence?) {
+        if (value.isNullOrBlank()){
+            textView?.text = null
+            textView?.visibility = View.GONE
+        }else{
+            textView?.text = value
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
     fun bindData(msg: MsgBeanImpl?){
         val cardmsg = msg?.intimateRoomChatCardMsg
         GlideImageLoader.loadUrlWithOptions(binding?.ivEnterRoom, cardmsg?.logo, circle = false, cornerRadius = 8.toPx())
-        binding?.tvEnterRoom?.text = cardmsg?.content
-        binding?.tvEnterRoomName?.text = cardmsg?.title_theme
+        bindTextOrHide(binding?.tvEnterRoom, cardmsg?.content)
+        bindTextOrHide(binding?.tvEnterRoomName, cardmsg?.title_theme)
 
         binding?.llEnterRoom?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
@@ -44,9 +61,13 @@
                     }else{
                         ToastUtils.showToastText(LocaleUtils.getString(R.string.msg_api_passing_door_lose_and_knock_door))
                     }
+                }else if (cardmsg?.room_id?.toString().isNullOrBlank()){
+                    // Without a room id there is no room to join or to knock at, so the message
+                    // that does not mention knocking is shown whatever show_type is.
+                    ToastUtils.showToastText(LocaleUtils.getString(R.string.msg_api_passing_door_lose))
                 }else{
                     // n_type is fixed at 1 and come_from at "shortcut_door"; the remaining fields
-                    // come from the card and may be null.
+                    // come from the card and, apart from room_id, may be null.
                     Router.build3("/live/join").addParameterWithType("live_params", LiveParamsBean().apply {
                         room_id = cardmsg?.room_id
                         n_type = 1
